Several armor-stand checks in the hologram tests fail with messages that say almost nothing: "expected: <true> but was: <false>" for the damage stand's height, or a bare count mismatch. Neither shows which stands were actually there. When one of these fails, the stands and the measured height should appear in the failure message, so the cause can be read without rerunning the test by hand.

Most tests here compare whole stand lists with assertEquals. Those already print every stand when they fail. Two spots only check a number or a range. In addCreatesAStandAtThePlayer, the check that the two refused adds spawned nothing is `assertEquals(3, stands().size())`. If a refused add still spawns a stand, JUnit reports "expected: <3> but was: <4>" and nothing more. I would then have to guess whether the extra stand is "X" at 1 65 2, an empty name, or something else.

aHitShowsTheDamageAboveTheMobFor20Ticks is weaker still. It checks the count of 2, then reads the height from the first stand's third word and tests it against a band with a bare assertTrue. It then checks the fifth and sixth words, and finally a count of 1. A failed height check gives only expected true, not the height that was read or the line it came from. A failed count gives only two numbers. A wrong damage text shows the two strings but not the whole stand line, which would tell me whether the first stand was the damage stand at all.

There are two ways to fix this. I could turn these checks into full list comparisons. That would tighten them, because the damage stand's height is only known to lie within a band, so a full comparison would pin down more than the test means to. I prefer to keep each check exactly as strict as it is and attach a failure message that prints the stands.

JUnit 5's `Supplier<String>` overloads of assertEquals and assertTrue fit here. The message is built only on failure, so passing runs cost nothing. The lambdas capture locals, so each stands() result is held in a variable first. That is also required because stands() issues an "entities" line, which advances the server a tick. Calling it a second time just to build the message would shift the timing that the 20-tick test depends on. Each assertion therefore still calls stands() exactly once, as now. The band's bounds go into locals so the message can show them next to y. The existing comment about the zombie's top still describes the same numbers.

Two examples show the difference. Suppose `/hologram add w` wrongly spawned a stand. Today the failure reads "expected: <3> but was: <4>". With the message, it reads "stands after the refused adds: [...]", listing all four lines, so the stray stand's coordinates and name are visible at once. Suppose instead the damage stand were spawned at the zombie's feet, at 64.00. Today the failure reads "expected: <true> but was: <false>". With the message, it gives the damage stand's y of 64.0, the lower and upper bounds (64 + 1.95 − 0.25 and 64 + 1.95 + 0.1), and the full stand line.

None of the expected values, counts or tick counts change, and no check is loosened. Only the text produced on failure changes.

@@ -91,8 +91,9 @@
                 "ARMOR_STAND 1.00 65.00 2.00 C"), stands());
         assertTrue(run("/hologram add t X").contains("This hologram name is used!"));
         assertTrue(run("/hologram add w").contains("Use: /hologram add [name] [text]"));
-        // The two refused adds spawned nothing.
-        assertEquals(3, stands().size());
+        // The two refused adds spawned nothing; on failure the message lists the stands that exist.
+        List<String> afterRefused = stands();
+        assertEquals(3, afterRefused.size(), () -> "stands after the refused adds: " + afterRefused);
     }
 
     @Test
@@ -162,14 +163,18 @@
         // so the target stand is second. These lines advance 3 + 16 = 19 ticks.
         run("hit ZOMBIE 7.2", "hit ITEM 5", "hit ARMOR_STAND 5", "tick 16");
         List<String> stands = stands();
-        assertEquals(2, stands.size());
+        assertEquals(2, stands.size(), () -> "stands after the hits: " + stands);
         String[] words = stands.get(0).split(" ");
         double y = Double.parseDouble(words[2]);
         // The zombie's top is 64 + 1.95; the test allows 0.25 below and 0.1 above it.
-        assertTrue(y >= 64 + 1.95 - 0.25 && y <= 64 + 1.95 + 0.1);
-        assertEquals("§c-3.5 ♥", words[4] + " " + words[5]);
+        double low = 64 + 1.95 - 0.25;
+        double high = 64 + 1.95 + 0.1;
+        assertTrue(y >= low && y <= high,
+                () -> "damage stand y " + y + " not within " + low + " to " + high + ": " + stands.get(0));
+        assertEquals("§c-3.5 ♥", words[4] + " " + words[5], () -> "damage stand: " + stands.get(0));
         // The "entities" line in the last stands() call was the 20th tick, which removed the
         // damage stand.
-        assertEquals(1, stands().size());
+        List<String> afterExpiry = stands();
+        assertEquals(1, afterExpiry.size(), () -> "stands after the damage stand expired: " + afterExpiry);
     }
 }
